The win test only clicks every safe cell and then looks at the end screen. It never checks that the game is still running just before the last safe cell. It also never checks that a win takes the player out of the game, although the loss test does. Flagged cells no longer show as covered, so a win rule that counts covered cells would call a win too early when a flag is set. The tests should fix the exact moment of a win with and without flags, and check that a win ends the game.

The suite has one test for winning, `revealingEverySafeCellWins`. It lays a single bomb in slot 0, lets the board fill for 54 ticks and left-clicks slots 1 to 53 in a loop. Only after the loop does it assert the "§2§lYou won!" title. A plug-in that declares the win one reveal early passes this test. So does one that declares it halfway through the loop, because later clicks on the end screen are ignored, as the test itself checks afterwards. The test shows that a win happens, but not when.

The risk is concrete. The `rightClickFlagsAndUnflags` test states that a flagged cell "no longer counts as covered": after flagging slot 0, the `covered` helper finds 53 cells instead of 54. A natural way to write the win check is to count the remaining covered cells and compare that count with the number of bombs. Flags break that rule. With the bomb in slot 0 flagged, revealing slots 1 to 52 leaves exactly one covered cell, slot 53. That equals the one bomb, so a count-based check would declare a win with a safe cell still hidden. Flagging a safe cell is worse. With slot 53 flagged and slots 1 to 52 revealed, the only covered cell is the bomb in slot 0. The count matches again, and the player wins without ever revealing slot 53. No current test has a flag set while safe cells are being revealed, so none of this is pinned.

The loss test also checks `assertFalse(plugin.ingame.contains(player))` after the bomb is hit. The win test has no matching check, so a win that leaves the player registered as in game goes unnoticed. The loss path shows that ending a game is meant to remove the player from `ingame`. A win ends the game just as a loss does, so the same check belongs on the win path.

I am fixing the tests rather than the plug-in. The job is to make the suite catch an early or flag-driven win, and every check it has today stays. The win test keeps its end-screen assertions: slot 0 shows TNT and a click on slot 1 leaves thin glass there. Before the last click it now also asserts that the top inventory is still titled "§6§lMineSweeper" and that the player is still in `ingame`. After the last click it asserts that the player has left `ingame`.

Two new cases cover the flags. In the first, the bomb is flagged before slots 1 to 52 are revealed. The game must still run, with the board title and `ingame` membership, and revealing slot 53 must then win and end the game. In the second, safe slot 53 is flagged. After slots 1 to 52 the game must still run. A left click on the flagged slot 53 must change nothing, which matches the existing rule that a flagged cell ignores left clicks. Only after a right click removes the flag does the left click on 53 win. This case also shows that the win needs the flagged cell itself to be revealed, not merely every other one.

Three tests now reveal a run of slots, so I add a small helper that left-clicks every slot from a first to a last slot, both included. Inclusive bounds read naturally at the call sites, where I write `reveal(1, 52)` and leave slot 53 for the explicit final click. The helper sits next to `start`, since both are small helpers that drive a game as the player.

Two examples show what the cases catch. Take a plug-in that wins when the covered count equals the bomb count. In the flagged-bomb case, covered is 1 after slot 52. Today's suite never reaches that state. The new case expects the "§6§lMineSweeper" title, finds "§2§lYou won!" and fails. Now take a correct plug-in that wins only when every non-bomb slot is revealed. After slot 52 it still shows the board, since slot 53 is hidden, and after the click on 53 it shows the win screen. All three cases pass.

Some edge cases need care. The end screen is probably a new inventory, so I call `top()` again after each click instead of holding a reference to the board. In the flagged-safe-cell case, the extra left click on slot 53 while it is still flagged must not uncover it. If it did, `StandInPlayer.click` would empty the slot of an uncancelled click and the later checks would become meaningless. The title assertion straight after that click pins the cancellation indirectly. I keep 54 fill ticks before any click in each case, so the filler cannot cover a revealed cell afterwards and blur the result.

`ingame` being cleared on a win is probably how the plug-in already behaves, since its close handling ends a game. If it is not, the new assertion points at a real gap rather than at the test. No helper or test name that other code could rely on changes. The `covered` helper and the existing tests keep their meaning, and no assertion is dropped or loosened.

@@ -73,6 +73,13 @@
 		// Runs after the command so that these slots replace whatever bombs the command stored for
 		// the player.
 		plugin.bombs.put(player, new ArrayList<Integer>(Arrays.asList(bombs)));
+	}
+
+	/** Left-clicks every slot from first to last, both included. */
+	private void reveal(int first, int last) {
+		for (int slot = first; slot <= last; slot++) {
+			player.click(slot, LEFT);
+		}
 	}
 
 	@Test
@@ -134,10 +141,13 @@
 	public void revealingEverySafeCellWins() {
 		start(0);
 		ticks(54);
-		for (int slot = 1; slot < 54; slot++) {
-			player.click(slot, LEFT);
-		}
+		// The game must go on until the very last safe cell is revealed, not one reveal earlier.
+		reveal(1, 52);
+		assertEquals("§6§lMineSweeper", top().getName());
+		assertTrue(plugin.ingame.contains(player));
+		player.click(53, LEFT);
 		assertEquals("§2§lYou won!", top().getName());
+		assertFalse(plugin.ingame.contains(player));
 		assertEquals(Material.TNT.getId(), top().getItem(0).getTypeId());
 		player.click(1, LEFT);
 		assertEquals(Material.THIN_GLASS.getId(), top().getItem(1).getTypeId());
@@ -155,6 +165,41 @@
 		assertEquals(53, covered(top()));
 		player.click(0, RIGHT);
 		assertEquals(54, covered(top()));
+	}
+
+	@Test
+	public void flaggedBombDoesNotWinBeforeTheLastSafeCell() {
+		// A flagged cell is not covered, so with the bomb flagged and one safe cell left only one
+		// covered cell remains, as many as there are bombs. That must not count as a win yet.
+		start(0);
+		ticks(54);
+		player.click(0, RIGHT);
+		reveal(1, 52);
+		assertEquals("§6§lMineSweeper", top().getName());
+		assertTrue(plugin.ingame.contains(player));
+		player.click(53, LEFT);
+		assertEquals("§2§lYou won!", top().getName());
+		assertFalse(plugin.ingame.contains(player));
+	}
+
+	@Test
+	public void flaggedSafeCellBlocksTheWin() {
+		// Slot 53 is safe but flagged, so revealing every other safe cell leaves the bomb in slot 0
+		// as the only covered cell while slot 53 is still unrevealed.
+		start(0);
+		ticks(54);
+		player.click(53, RIGHT);
+		reveal(1, 52);
+		assertEquals("§6§lMineSweeper", top().getName());
+		assertTrue(plugin.ingame.contains(player));
+		// The flag makes the left click do nothing, so the game still runs.
+		player.click(53, LEFT);
+		assertEquals("§6§lMineSweeper", top().getName());
+		assertTrue(plugin.ingame.contains(player));
+		player.click(53, RIGHT);
+		player.click(53, LEFT);
+		assertEquals("§2§lYou won!", top().getName());
+		assertFalse(plugin.ingame.contains(player));
 	}
 
 	@Test
